A count card can be saved as "not valid for all stores" (isAllStore = 0) with no stores listed, or with null entries in the store list. Validation accepts this today, so the card ends up applying to no store at all. When a card is limited to some stores, saving it should require at least one real store id, on both create and update.

Today the request checks only single fields. `isAllStore` and `storeIds` are plain fields with no constraints, and the comment above `storeIds` says so: nothing ties the list to the flag. A client can send `isAllStore` = 0 and leave `storeIds` out, send an empty array, or send `[null]`. Each of these passes `@Validated(Update.class)` in the controller and moves on into the command. A card limited to "some stores" with no stores is a state nobody intends. It should be rejected at the edge with a readable message, like the other missing-field errors in this class.

This is a cross-field rule, so no annotation on one field can express it. A class-level custom constraint would need a new annotation and validator class outside this file, which is too heavy for one rule. Bean Validation already accepts constraints on JavaBean getters. An `@AssertTrue` boolean getter inside the request keeps the rule next to the fields it relates and runs in the same pass as the existing checks. I give it `groups = {Insert.class, Update.class}` like every other constraint here. That keeps the file's stated rule intact: nothing is checked under the default group.

The getter has side effects on the object's surface. Lombok's `@Data` does not touch it, but Jackson would treat `isStoreScopeValid()` as a property named `storeScopeValid`, and Swagger would list it in the model. I mark it `@JsonIgnore` and `@ApiModelProperty(hidden = true)`, so the wire format and the API docs stay as they are. Both annotations come from libraries the file already imports from, so only the import lines need adding. The null-entry check uses a stream with `Objects::nonNull` and not `contains(null)`, because some list implementations throw on a null query. I also correct the comment above `storeIds`, which would otherwise become false.

The edge cases follow the flag exactly. A null `isAllStore` is left alone, since the field is optional today and I don't want to invent a default. Any value other than 0 (1 for "all stores") also passes whatever `storeIds` holds, because the list is irrelevant then. Only an explicit 0 demands a non-empty list without nulls. Tests should cover four cases. With `isAllStore` = 0, a null list, an empty list and `[null]` each produce exactly one violation with the new message under both groups. `isAllStore` = 1 with an empty list produces none. A validation with no group produces none either way.

For example, take `isAllStore` = 0 and `storeIds` absent. Today the update request validates cleanly. After the change it fails with "部分门店适用时，适用门店不能为空". Take `isAllStore` = 0 and `storeIds` = [12, 15]. It passes both before and after. `isAllStore` = 1 with `storeIds` = [] also passes both before and after.

@@ -9,6 +9,7 @@
 import com.brivitra.member.business.common.validation.Insert;
 import com.brivitra.member.business.common.validation.Update;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -17,8 +18,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -66,11 +69,25 @@
     private Byte levelDiscount;
 
     /**
-     * Not validated; the annotation says it lists stores when only some stores apply, but no
-     * constraint ties it to isAllStore.
+     * Lists the stores when only some stores apply; when isAllStore is 0 it must hold at least
+     * one non-null id, see isStoreScopeValid().
      */
     @ApiModelProperty(value = "适用门店ID（部分门店适用时）")
     private List<Long> storeIds;
+
+    /**
+     * 部分门店适用时，适用门店不能为空。
+     * Only an explicit isAllStore of 0 requires storeIds; null or any other value passes.
+     */
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    @AssertTrue(message = "部分门店适用时，适用门店不能为空", groups = {Insert.class, Update.class})
+    public boolean isStoreScopeValid() {
+        if (isAllStore == null || isAllStore.byteValue() != 0) {
+            return true;
+        }
+        return storeIds != null && !storeIds.isEmpty() && storeIds.stream().allMatch(Objects::nonNull);
+    }
 
     @ApiModelProperty(value = "次卡包含的商品&服务", required = true)
     @NotEmpty(message = "次卡商品不能为空", groups = {Insert.class, Update.class})
